The order in which CommonSetEntity travels through a Parcel is written out twice, once for reading and once for writing: fourteen strings and four lists on each side. Nothing ties the two together except comments asking for care. If one side is changed and the other is not, values land in the wrong fields without any error. We want the order to be stated in a single place that serves both directions, so the two cannot drift apart. The stream itself, the public constructors and what callers get back must stay exactly as they are.

The class has one real piece of behaviour, which is carrying its values through a Parcel, and that behaviour is spelled out twice. The Parcel constructor reads nine strings, four typed lists and five more strings. The writeToParcel method writes the same eighteen values in the same order. A Parcel has no field names, so the only thing that makes a value arrive in the right field is that both sequences agree at every step.

Today they do agree, so I am not chasing a wrong result. What bothers me is how that agreement is kept. The comment on the Parcel constructor says the nine strings must be read first in the order writeToParcel uses, the one above the list reads says the four calls must follow the writeTypedList calls, and the one before the last five strings warns about misaligning what follows. Three warnings about one hazard tell me the structure should carry the rule instead of the prose.

The hazard is quiet as well. Fourteen of the eighteen values are plain strings, so swapping two of them on one side compiles and runs. Suppose charge_type is "1" and reward is "5", and someone tidies writeToParcel so that reward goes out before charge_type. The constructor still reads charge_type first, so the copy arrives with charge_type "5" and reward "1". Nothing throws, and the swap only surfaces wherever those two are next used.

Adding a value on one side only is worse. If a new string is written just before the lists but never read, the first readTypedList call takes its element count from the start of that string's data. Whatever happens then depends on the bytes it finds, and the failure probably shows up inside an element creator, far from the mistake.

I want one method that names every field once, in stream order, and that both directions run through. I call it carryFields. Each line hands the current value to a carrier and stores what the carrier gives back. A reading carrier ignores the string it is given and returns the next one from the Parcel, while a writing carrier writes the value and returns it untouched. The constructor and writeToParcel then shrink to one call each, differing only in the carrier they pass.

With that in place I can replay the two mistakes. If someone swaps the charge_type and reward lines in carryFields, the stream changes for both directions together: "5" goes out first and is read first into reward, "1" follows into charge_type, and the copy is right. A string added to carryFields is written and read by the same line, so a one-sided addition is no longer something a person can make by forgetting the other method.

I considered keyed storage, writing a Bundle with a name per field. That removes the dependence on order, but it changes the stream, adds eighteen keys that must themselves match, and makes a missing list come back as null where the present code leaves an empty one. Another option is to pack the strings into an array and use the array calls, but then the code deals in index numbers, which is the same positional problem with less readable names. A single walk keeps the fields visible by name and keeps the bytes as they are.

Keeping the stream unchanged is a firm requirement for me. The new walk has the same sequence as both present methods: timeline_event_time through background_music_id, then sysLabelArr, customLabelArr, panelsArr and prePanelsArr, then txsg_events_name through is_download. The carriers use the very calls used now, namely readString, writeString, readTypedList and writeTypedList, so no value gets a different encoding.

The lists need some care. readTypedList fills a list that already exists, and the present constructor relies on the field initializers having supplied one. The reading carrier does the same: it fills the list it is handed and returns that same list, so the field keeps the instance it started with. A list that a caller has set to null is still passed to writeTypedList as null, and on the other side it still comes back as the empty list from the initializer, because no elements are added. Null strings pass through writeString and readString as before.

The generic signature follows from what the platform calls ask for. writeTypedList needs an element type that extends Parcelable and readTypedList needs a matching Creator, so carryList takes both a list and a creator. The writing side has no use for the creator, which is a small cost of sharing one signature, and I say so in its comment. LabelEntity and HistoryMuseumPanelsEntity already satisfy both sides, since the current lines pass them to those same calls.

One consequence I accept knowingly is that writing now assigns every field to itself. On one thread this has no effect, because the writing carrier returns the reference it received. If another thread called a setter in the middle of a write, that update could be overwritten, whereas today it would only be missed by the stream. These are mutable objects with unsynchronised fields, so sharing one across threads during a write is already unsafe, and I prefer this to a second method that lists the fields again.

For callers nothing should move. The activities build this class with the empty constructor or through JSON.parseObject, set the txsg_events values and prePanelsArr through setters, and use the broadcast constant as an intent action. All of that stays. The JSON side makes me careful about names: the new method and helper types are private, and none of them looks like a property accessor, so they should not turn up as extra properties. The walk is also private so that a subclass cannot override it while the constructor is running.

The comments have to follow. The header credits writeToParcel and the constructor with sharing the layout, and the note on prePanelsArr sends a maintainer to writeToParcel when the layout changes. That second one would become misleading, so it should point to the single walk. The full constructor still takes its parameters in stream order, and its comment can name the same place.

A test should first pin the round trip: fourteen different string values, lists of different lengths, and a check that every getter on the copy returns its own value. Different values matter, because equal ones would hide a swap. A second case should leave strings null and set one list to null, expecting null strings and an empty list. A round trip alone cannot notice that both directions moved together, so a third case should write an entity and read the Parcel by hand in the documented order, ending with no data left over. That is the case that guards the stream itself.

@@ -1,7 +1,8 @@
 /*
  * Bundles one set of values as nine leading strings, two LabelEntity lists, two
  * HistoryMuseumPanelsEntity lists and five trailing strings, and carries it across Android
- * components as a Parcelable. writeToParcel and the Parcel constructor share one fixed layout: the
+ * components as a Parcelable. writeToParcel and the Parcel constructor both walk carryFields, the
+ * only place that states the fixed layout: the
  * nine strings, then sysLabelArr, customLabelArr, panelsArr and prePanelsArr, then the five
  * trailing strings. That layout differs from the field declaration order, because prePanelsArr is
  * declared last but travels with the other lists. The lists start empty and are filled in place
@@ -36,8 +37,8 @@
 
     /**
      * Initialized here so that the Parcel constructor, whose body runs after these initializers,
-     * has existing lists for readTypedList to fill. The no-argument constructor also yields empty
-     * lists rather than null.
+     * has existing lists for ParcelReader to fill in place. The no-argument constructor also yields
+     * empty lists rather than null.
      */
     private List<LabelEntity> sysLabelArr = new ArrayList<LabelEntity>();
     private List<LabelEntity> customLabelArr = new ArrayList<LabelEntity>();
@@ -50,7 +51,7 @@
     private String is_download;
     /**
      * Declared after the trailing strings but parceled as the fourth list, right after panelsArr.
-     * When changing the layout, follow writeToParcel rather than this declaration order.
+     * The layout is set by carryFields alone; this declaration order has no influence on it.
      */
     private List<HistoryMuseumPanelsEntity> prePanelsArr = new ArrayList<HistoryMuseumPanelsEntity>();
 
@@ -79,39 +80,15 @@
     }
 
     /**
-     * The nine leading strings must be read first, in the same order writeToParcel writes them,
-     * before the lists.
+     * Walks carryFields in the reading direction, so every field takes the next value of the
+     * stream in the order in which writeToParcel sent it.
      */
     public CommonSetEntity(Parcel in) {
-        this.timeline_event_time = in.readString();
-        this.upload_file_path = in.readString();
-        this.custom_label = in.readString();
-        this.theme_id = in.readString();
-        this.subject_content = in.readString();
-        this.music_name = in.readString();
-        this.label = in.readString();
-        this.shared_flg = in.readString();
-        this.background_music_id = in.readString();
-
-        // readTypedList fills the list passed in instead of returning a new one, so these four
-        // calls depend on the field initializers. Each list is read with the creator of its
-        // element type, and the four calls must follow the same order as the writeTypedList calls.
-        in.readTypedList(sysLabelArr, LabelEntity.CREATOR);
-        in.readTypedList(customLabelArr, LabelEntity.CREATOR);
-        in.readTypedList(panelsArr, HistoryMuseumPanelsEntity.CREATOR);
-        in.readTypedList(prePanelsArr, HistoryMuseumPanelsEntity.CREATOR);
-
-        // On both sides these five strings follow the lists. Reading them before the lists would
-        // misalign every value that follows.
-        this.txsg_events_name = in.readString();
-        this.txsg_events_id = in.readString();
-        this.charge_type = in.readString();
-        this.reward = in.readString();
-        this.is_download = in.readString();
-    }
-
-    /**
-     * Parameter order follows the parcel layout, with the lists before the five trailing strings,
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * Parameter order follows carryFields, with the lists before the five trailing strings,
      * not the field declaration order. The list arguments are stored by reference rather than
      * copied, so later changes through the caller's list or through the getters are seen by both,
      * and a null argument replaces the empty default with null.
@@ -147,43 +124,54 @@
     }
 
     /**
-     * flags is unused. writeTypedList records each list's element count before its elements, and
-     * the Parcel constructor reads back the same sequence of nine strings, four lists and five
-     * strings.
+     * flags is unused. Walks carryFields in the writing direction; the fields keep their values,
+     * because ParcelWriter returns whatever it is given.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(this.timeline_event_time);
-        dest.writeString(this.upload_file_path);
-        dest.writeString(this.custom_label);
-        dest.writeString(this.theme_id);
-        dest.writeString(this.subject_content);
-        dest.writeString(this.music_name);
-        dest.writeString(this.label);
-        dest.writeString(this.shared_flg);
-        dest.writeString(this.background_music_id);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Returns zero for the whole object, without asking the nested list elements.
+     */
+    @Override
+    public int describeContents() {
+
+        return 0;
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. Each line hands the current value to the
+     * carrier and stores what comes back: a reader returns the value taken from the stream, a
+     * writer returns the value it was given. A new field needs one line here and is then both
+     * written and read. Private, so that no subclass can change it while the Parcel constructor
+     * is running.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.timeline_event_time = carrier.carryString(this.timeline_event_time);
+        this.upload_file_path = carrier.carryString(this.upload_file_path);
+        this.custom_label = carrier.carryString(this.custom_label);
+        this.theme_id = carrier.carryString(this.theme_id);
+        this.subject_content = carrier.carryString(this.subject_content);
+        this.music_name = carrier.carryString(this.music_name);
+        this.label = carrier.carryString(this.label);
+        this.shared_flg = carrier.carryString(this.shared_flg);
+        this.background_music_id = carrier.carryString(this.background_music_id);
+
         // Each element's own writeToParcel defines its part of the stream, so a change to
         // LabelEntity or HistoryMuseumPanelsEntity parceling also changes this object's layout.
-        dest.writeTypedList(sysLabelArr);
-        dest.writeTypedList(customLabelArr);
-        dest.writeTypedList(panelsArr);
-        dest.writeTypedList(prePanelsArr);
-
-        dest.writeString(this.txsg_events_name);
-        dest.writeString(this.txsg_events_id);
-        dest.writeString(this.charge_type);
-        dest.writeString(this.reward);
-        dest.writeString(this.is_download);
-    }
-
-    /**
-     * Returns zero for the whole object, without asking the nested list elements.
-     */
-    @Override
-    public int describeContents() {
-
-        return 0;
+        this.sysLabelArr = carrier.carryList(this.sysLabelArr, LabelEntity.CREATOR);
+        this.customLabelArr = carrier.carryList(this.customLabelArr, LabelEntity.CREATOR);
+        this.panelsArr = carrier.carryList(this.panelsArr, HistoryMuseumPanelsEntity.CREATOR);
+        this.prePanelsArr = carrier.carryList(this.prePanelsArr, HistoryMuseumPanelsEntity.CREATOR);
+
+        this.txsg_events_name = carrier.carryString(this.txsg_events_name);
+        this.txsg_events_id = carrier.carryString(this.txsg_events_id);
+        this.charge_type = carrier.carryString(this.charge_type);
+        this.reward = carrier.carryString(this.reward);
+        this.is_download = carrier.carryString(this.is_download);
     }
 
     public String getTimeline_event_time() {
@@ -365,4 +353,72 @@
                 ", is_download='" + is_download + '\'' +
                 '}';
     }
+
+    /**
+     * Moves one value between a field and a Parcel. The direction belongs to the implementation,
+     * so carryFields does not need to know whether it is reading or writing.
+     */
+    private interface FieldCarrier {
+
+        /**
+         * Returns the value the field must hold afterwards.
+         */
+        String carryString(String value);
+
+        /**
+         * Returns the list the field must hold afterwards. Only reading uses the creator.
+         */
+        <T extends Parcelable> List<T> carryList(List<T> value, Creator<T> creator);
+    }
+
+    /**
+     * Takes values out of the Parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        /**
+         * readTypedList fills the list passed in instead of returning a new one, so value must
+         * not be null. The field initializers guarantee that for the Parcel constructor.
+         */
+        @Override
+        public <T extends Parcelable> List<T> carryList(List<T> value, Creator<T> creator) {
+            in.readTypedList(value, creator);
+            return value;
+        }
+    }
+
+    /**
+     * Puts values into the Parcel and hands each one back unchanged.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryList(List<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
 }
